A launched torch always sets a living target on fire for exactly three seconds. That number is fixed inside the entity-hit handling, so anything that fires torches cannot ask for a longer burn or for no burn at all without subclassing the projectile. Please let the launcher choose how long a hit living entity burns, including zero to turn ignition off. Keep three seconds as the default so current launchers and tests behave exactly as now. The chosen value should still hold after the world is saved and reloaded mid-flight.

When the projectile meets an entity, m_5790_ first checks that the level is not the client side (f_46443_ false). If the entity is a LivingEntity whose m_6095_().m_20672_() is false, it calls m_20254_(3). Either way it then removes itself with m_146870_. The 3 is a literal in the method body. It is the only knob on the entity side of the projectile, and nothing outside the class can reach it.

The movement side is a little more flexible. getGravity is protected and documented as something a subclass can override to change the arc. The fire duration has no such hook, so a launcher that wants a stronger or harmless torch has to subclass the projectile and rewrite the whole entity-hit method. Making the burn time per-instance state fits how the class already works. A launcher builds a LaunchedTorch, then sets motion and owner on it. A burn time set the same way is the natural next step.

I could mirror getGravity with a protected getFireSeconds that subclasses override. That still forces a new entity class, and probably a new registered entity type, for every variation. That is far heavier than one projectile choosing a different number. A per-instance field with a public setter covers every case the overridable method would, and it lets one launcher vary the value per shot. So I take the field.

The field starts at a public constant DEFAULT_FIRE_SECONDS equal to 3. Every existing construction path, the two-argument registry constructor, the coordinate constructor and the shooter constructor, therefore keeps today's behaviour without changes. In the program, the registry builds the type through LaunchedTorch::new, and the tests use new LaunchedTorch(x, y, z, level). Neither call has to change, and both still get a three-second burn. I also add a three-argument shooter constructor that delegates to the existing shooter constructor and then applies the setter. That covers the common "fire from an entity with a chosen burn" case in one expression. The existing constructors keep their signatures.

Zero needs a clear meaning. I want it to mean "do not ignite" rather than depend on whatever m_20254_ does with a zero argument. So the hit handler checks this.fireSeconds > 0 before the fire-immunity check and skips m_20254_ entirely otherwise. The projectile is still removed in both cases, because m_146870_ sits outside the LivingEntity branch and I leave it there. A torch with zero seconds therefore still stops on a living target. It just doesn't burn it.

Negative values have no sensible meaning. The setter clamps them with Math.max(0, fireSeconds), so the field never holds a negative number. I route every write through the setter, including the new constructor and the NBT read. That way the clamp cannot be bypassed, for example by a hand-edited save.

Persistence is the other half. Today both m_7380_ and m_7378_ only call super, and their doc comment says no field of this class is stored. If the burn time lived only in memory, a torch in flight when the chunk unloads would come back with the default. That is exactly the silent reset the task rules out. So m_7380_ writes the value as an int under a new key through m_128405_. m_7378_ reads it back through m_128451_, guarded by m_128441_. When the key is absent, as in data saved before this change, the read falls back to DEFAULT_FIRE_SECONDS rather than to the zero an absent int key would give. Old saved torches therefore keep burning for three seconds and are not quietly defused. The existing tag contents from super stay untouched. The new key only adds to them, so nothing that already reads this data loses anything.

I keep the key string in a private constant so the write and the read cannot drift apart. That is the same symmetry concern the spawn-data comment raises for writeSpawnData and readSpawnData.

I am deliberately not putting the value into the spawn data. m_5790_ does all of its work only when f_46443_ is false, so the client never needs to know the burn time. Adding it to writeSpawnData and readSpawnData would change what the spawning packet carries for no gain. Those two methods stay empty, and their comment stays true.

initialPos also remains unsaved. The doc comment on that field says neither the NBT methods nor the spawn-data methods carry it, and that is still accurate. The doc comment on the NBT methods does stop being accurate, since they now store something. I rewrite it to say they carry fireSeconds but still not initialPos. The comment inside m_5790_ hard-codes m_20254_(3) and the single immunity condition, so it gets reworded to mention the fireSeconds test and the variable argument. I also add a sentence to the class Javadoc saying that the burn length is chosen by the launcher and survives saving, because that is now part of what the class promises.

Two examples make the difference concrete. Take a torch built with the coordinate constructor, with no setter call, hitting a LivingEntity that is not fire-immune on the server. Today that calls m_20254_(3) and removes the torch. Afterwards fireSeconds is still 3, the guard passes, and the call is again m_20254_(3), so nothing changes. Now take a torch built with the new shooter constructor and a burn of -5. The setter stores 0, the guard this.fireSeconds > 0 fails, m_20254_ is never called, and m_146870_ removes the torch. Before this change no such torch could exist. The nearest equivalent always burned for 3 seconds.

A round trip through saving works the same way. A torch with fireSeconds 8 writes 8 under the key, and a fresh instance reading that tag calls setFireSeconds(8). A tag without the key leads to setFireSeconds(3).

Tests should pin down four things. First, a default torch still ignites a living target for the same duration as before, so the existing projectile tests keep their meaning. Second, a torch with setFireSeconds(0) hits a living entity, is removed, and leaves the target unlit. Third, setFireSeconds(-1) reads back as 0 through getFireSeconds. Fourth, a tag written by m_7380_ restores the same value through m_7378_, while an empty tag restores 3.

It is also worth a case where a fire-immune entity is hit by a torch with a large burn. The immunity check still has to prevail, and it does, because the two conditions are joined with && and both must hold.

Nothing else in the tick, block-hit or water-extinguish paths touches the fire duration, so those paths need no changes. The gravity hook, the portal and gateway handling, and the dropped-stack behaviour all keep working as they do now.

@@ -45,6 +45,9 @@
  * potentially places a torch in the world.
  * Portal and end gateway blocks do not count
  * as impacts; the torch travels through them.
+ * A living entity it hits burns for a number
+ * of seconds the launcher may choose, and that
+ * choice survives saving and reloading.
  */
 public class LaunchedTorch extends Projectile implements IEntityAdditionalSpawnData, ItemSupplier {
 
@@ -58,6 +61,24 @@
      * methods nor the spawn-data methods carry this field.
      */
     private BlockPos initialPos = BlockPos.f_121853_;
+
+    /**
+     * Seconds passed to m_20254_ when the torch hits a living entity, unless a launcher
+     * chooses otherwise through setFireSeconds.
+     */
+    public static final int DEFAULT_FIRE_SECONDS = 3;
+
+    /**
+     * Key under which m_7380_ stores fireSeconds; m_7378_ falls back to DEFAULT_FIRE_SECONDS
+     * when the key is absent, so older saved torches keep the old duration.
+     */
+    private static final String FIRE_SECONDS_KEY = "FireSeconds";
+
+    /**
+     * Seconds a living entity is set alight for on a hit. Zero means the torch only removes
+     * itself; negative values are never stored because every write goes through setFireSeconds.
+     */
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
 
     public LaunchedTorch(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -82,6 +103,15 @@
         this(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_(), level);
         this.m_5602_(shooter);
         this.m_19915_(shooter.m_146908_(), shooter.m_146909_());
+    }
+
+    /**
+     * Same as the shooter constructor, but a living target burns for fireSeconds instead of
+     * DEFAULT_FIRE_SECONDS; negative values are treated as zero.
+     */
+    public LaunchedTorch(LivingEntity shooter, Level level, int fireSeconds) {
+        this(shooter, level);
+        this.setFireSeconds(fireSeconds);
     }
 
     /**
@@ -171,6 +201,18 @@
 
     public BlockPos getInitialPos() {
         return this.initialPos;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Negative values are clamped to zero, which disables ignition while still letting the
+     * torch remove itself on an entity hit.
+     */
+    public void setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
     }
 
     @Override
@@ -209,11 +251,12 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         if (!this.m_9236_().f_46443_) {
-            // Only a LivingEntity whose m_6095_().m_20672_() is false receives m_20254_(3); any
-            // other entity hit just removes the projectile.
+            // Only a LivingEntity whose m_6095_().m_20672_() is false, and only while fireSeconds
+            // is above zero, receives m_20254_(fireSeconds); any other entity hit just removes
+            // the projectile.
             if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
-                if (!livingEntity.m_6095_().m_20672_()) {
-                    livingEntity.m_20254_(3);
+                if (this.fireSeconds > 0 && !livingEntity.m_6095_().m_20672_()) {
+                    livingEntity.m_20254_(this.fireSeconds);
                 }
             }
             this.m_146870_();
@@ -221,16 +264,19 @@
     }
 
     /**
-     * Both NBT methods only delegate to Projectile, so no field of this class is stored.
+     * Both NBT methods delegate to Projectile and additionally carry fireSeconds under
+     * FIRE_SECONDS_KEY; initialPos is still not stored.
      */
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
+        nbt.m_128405_(FIRE_SECONDS_KEY, this.fireSeconds);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
+        this.setFireSeconds(nbt.m_128441_(FIRE_SECONDS_KEY) ? nbt.m_128451_(FIRE_SECONDS_KEY) : DEFAULT_FIRE_SECONDS);
     }
 
     /**
